The success handler for marking a plan task done mixes its follow-up actions with the bookkeeping that works out whether any task is still pending. Make that decision readable at a glance and separate from the actions, without changing when the plan counts as finished.

After setting the task's status to 1, onNetSuccess starts a mutable isFinish flag at true, walks mTaskList by index, flips the flag and breaks on the first status equal to 0, and only then tests the flag. The flag lives just to carry the answer from the loop to the if directly below it. A reader who wants to know what happens on success has to go through the loop, the flip and the break before reaching the branch that schedules the delayed work.

I move the question into a private method, isEveryTaskDone, and let the if call it directly. With early returns, both the flag and the break disappear: a pending task returns false at once, and falling out of the loop returns true. A stream with noneMatch would be shorter, but an indexed loop keeps the same calls on the list and fits the plain style here. I also keep the index rather than a for-each, so I need not name the element type of mTaskList, which is probably TasksBean but is not stated in these lines.

The order matters. The call has to stay after setStatus(1), because otherwise the task just completed could still count as pending and hold the plan open. An empty list leaves isFinish true today, and the method returns true for it as well. I carry that remark over to the method as a comment, since it is easy to overlook. Only status 0 counts as pending, so any other value is still treated as done.

With statuses 1, 0, 1, the present loop sets isFinish to false at index 1 and skips the branch; the new method returns false at index 1 and the branch is skipped too. With 1, 1 both versions enter it. A test should pin those two cases, the empty list, and a list whose only status 0 belongs to the task being marked, which must come out as finished.

@@ -43,15 +43,7 @@
         // Set before the scan so that, if this task is in mTaskList, it no longer counts as
         // pending.
         this.task.setStatus(1);
-        boolean isFinish = true;
-        // The loop stops at the first status 0; an empty task list leaves isFinish true.
-        for (int i = 0; i < this.activity.mTaskList.size(); i++) {
-            if (this.activity.mTaskList.get(i).getStatus() == 0) {
-                isFinish = false;
-                break;
-            }
-        }
-        if (isFinish) {
+        if (isEveryTaskDone()) {
             // all tasks of the plan are done: show completion later unless the page is closing
             this.activity.topTitleView.postDelayed(() -> {
                 if (!ReadActivity$19.this.activity.isFinishing()) {
@@ -64,6 +56,16 @@
         this.activity.updateProgress();
     }
 
+    // Status 0 means pending; an empty task list counts as done.
+    private boolean isEveryTaskDone() {
+        for (int i = 0; i < this.activity.mTaskList.size(); i++) {
+            if (this.activity.mTaskList.get(i).getStatus() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onNetError(String msg) {
     }
 
